When the app config can't be updated or turns out to be invalid, `FirebaseIdServiceFactory` records an exception in Crashlytics and stops there. Whoever called `getIdService` hears nothing, so they cannot tell a failed request from one still in progress, and cannot retry or clean up.

Listeners should be able to learn that a request ended without a service, and which of the two failures caused it. A request that already got its service must not be reported as failed afterwards. Existing listeners must keep compiling and behaving as they do now, and the Crashlytics reports must stay.

`getIdService` stores the listener and starts the config workflow, and from then on the listener depends on which callback the workflow chooses. Only `configValidated` reaches it, through `onReturnService`. `configUpdateFailed` and `invalidConfig` each build an exception, pass it to `recordException` and return. The header comment even says that these two never call the listener. The cause is in the contract: `ServiceFactoryListener` has a single method, which needs an `IFirebaseIdService`, so there is no way to express that no service is coming.

One tempting shortcut is to hand back a `UserlessIdService` when the config check fails, because it needs no injector and satisfies the existing method. I reject it. It would give a service to callers who get none today, although the config was never accepted, and it would treat an authenticated user as a userless one. The failure has to arrive as a failure, so the listener gets a second method, `onServiceUnavailable`.

That method needs a default body. `FirebaseMessagingService` builds a factory and calls `getIdService` with its own listener, and that listener has to keep compiling without being touched. With an empty default, an implementer that only knows `onReturnService` sees no difference, and one that cares can override the new method. The argument is a small enum, `ServiceFailure`, with one value per failing callback. I prefer that to passing the exception, because a listener would otherwise have to compare message texts to distinguish a failed update from an invalid config.

Calling the listener directly from both failure callbacks would be too simple. The `listener` property is `lateinit`, so a failure callback that arrives before `getIdService` would start throwing `UninitializedPropertyAccessException`, where today it only records. The workflow might also validate a config first and report a failed update later, and I would have to check its code to rule that out. In that order the listener would be told that no service is available while it already holds one.

A single boolean, `awaitingAnswer`, covers both cases. It starts as false, `getIdService` sets it to true, and either outcome sets it back to false. A failure reaches the listener only while the flag is true, which also guarantees that `listener` has been assigned by then. `configValidated` does not test the flag: it still calls `onReturnService` every time, so a service that follows a failure is delivered exactly as it is now. The comment on the new method says that this can happen, so that an implementer does not treat the failure as absolutely final.

The order of the statements matters. In `getIdService` the flag must be set before `onLoadConfigStore` runs, because the workflow may call back synchronously. In both outcomes it must be cleared before the listener is called. A listener could respond to a failure by calling `getIdService` again on the same factory, and clearing the flag afterwards would wipe out the state of that new request, so its own failure would be swallowed.

The two failure callbacks then share their remaining work, which goes into a private `failRequest`. It records the exception first and notifies second, so the report is kept even if the listener throws. I leave the construction of each exception in its callback, with the texts "Config Update Failed" and "Invalid config file" as they are. An exception's stack trace starts where it is created, and creating both in the helper would make the two failures look alike at the top frame, which probably affects how Crashlytics groups them.

Take a request whose update fails. At present `configUpdateFailed` records "Config Update Failed" and the listener receives zero calls. With the new lines the same exception is recorded, and the listener receives `onServiceUnavailable(CONFIG_UPDATE_FAILED)` once. If `invalidConfig` follows for the same request, "Invalid config file" is recorded too, but the listener is not called again because the flag is already false. For the sequence `configValidated` then `configUpdateFailed`, the listener gets its service and nothing more, and the exception is still recorded, which is what happens today.

Tests should pin down each failure callback with its matching enum value, the single notification when both failures arrive, and the silence after a returned service. Two more are worth having: a failure before any `getIdService` call must not throw, and a listener that retries from inside `onServiceUnavailable` must hear about the second failure as well. The header comment also has to change, since its claim that the failing callbacks never call the listener would no longer be true.

@@ -3,8 +3,8 @@
  * getIdService stores the listener and starts the config workflow with this object as its
  * callback. configValidated then picks UserIdService for an authenticated login or
  * UserlessIdService otherwise, and passes it to the listener. configLoaded and expiredConfig hand
- * control back to the workflow, while configUpdateFailed and invalidConfig only record an
- * exception in Crashlytics and never call the listener.
+ * control back to the workflow, while configUpdateFailed and invalidConfig record an exception in
+ * Crashlytics and, if the request is still unanswered, tell the listener why it gets no service.
  */
 package com.brabevo.navispherecarrier.driver.factory
 
@@ -25,8 +25,27 @@
 
 class FirebaseIdServiceFactory(val injector: IInjector): IConfigCallback {
 
+	/**
+	 * Why a request ended without a service.
+	 */
+	enum class ServiceFailure {
+		/** The config update did not succeed. */
+		CONFIG_UPDATE_FAILED,
+
+		/** The config was reported as invalid. */
+		INVALID_CONFIG
+	}
+
 	interface ServiceFactoryListener {
 		fun onReturnService(service: IFirebaseIdService)
+
+		/**
+		 * Called at most once per getIdService call, when the config check fails before any service
+		 * was returned. A service can still follow if the workflow validates a config later on.
+		 * Does nothing by default.
+		 */
+		fun onServiceUnavailable(failure: ServiceFailure) {
+		}
 	}
 
 	@Inject
@@ -42,6 +61,12 @@
 	private lateinit var listener: ServiceFactoryListener
 
 	/**
+	 * True from getIdService until the listener has been given a service or a failure.
+	 * A failure that arrives while this is false is only recorded.
+	 */
+	private var awaitingAnswer = false
+
+	/**
 	 * Lazy, so the login store is only created when configValidated first reads it.
 	 */
 	@Inject
@@ -53,6 +78,7 @@
 
 	fun getIdService(listener: ServiceFactoryListener) {
 		this.listener = listener
+		awaitingAnswer = true
 		configWorkflow.onLoadConfigStore(this, configStore)
 	}
 
@@ -63,12 +89,12 @@
 			UserlessIdService()
 		}
 
+		awaitingAnswer = false
 		listener.onReturnService(service)
 	}
 
 	override fun configUpdateFailed() {
-		val exception = Exception("Config Update Failed")
-		FirebaseCrashlytics.getInstance().recordException(exception)
+		failRequest(ServiceFailure.CONFIG_UPDATE_FAILED, Exception("Config Update Failed"))
 	}
 
 	override fun configLoaded() {
@@ -76,8 +102,21 @@
 	}
 
 	override fun invalidConfig(appConfig: AppConfig?) {
-		val exception = Exception("Invalid config file")
+		failRequest(ServiceFailure.INVALID_CONFIG, Exception("Invalid config file"))
+	}
+
+	/**
+	 * Records the exception every time, but tells the listener only if its request is still
+	 * unanswered. The exception is created by the caller, so its stack trace starts at the
+	 * callback that failed.
+	 */
+	private fun failRequest(failure: ServiceFailure, exception: Exception) {
 		FirebaseCrashlytics.getInstance().recordException(exception)
+
+		if (awaitingAnswer) {
+			awaitingAnswer = false
+			listener.onServiceUnavailable(failure)
+		}
 	}
 
 	override fun expiredConfig() {
